Fragments that extend this base class have no way to queue work, such as UI updates or starting a child activity, that needs the hosting BaseActivity before the activity is created. Work queued early should run once the activity is ready, and run at once if it already is.

Today the base fragment resolves and stores its BaseActivity on the first call to getBaseActivity(), which onActivityCreated makes. Until then the activity field is null. Helpers such as showProgress, hideProgress and showError quietly do nothing while it is null. The class also declares a pendingTasks Vector of Runnable but never reads or writes it, so there is no supported way to defer work. Subclasses either have to move their logic into onActivityCreated or check readiness themselves. Subclasses already call getBaseActivity() and showProgress from their own code paths, so a shared deferral mechanism belongs here.

I want a protected runWhenReady(Runnable). It runs the task immediately when the activity field is set and the fragment isAdded(). Otherwise it stores the task in pendingTasks. Right after getBaseActivity() in onActivityCreated, a private runPendingTasks() drains the queue in insertion order. I put the check on the cached activity field rather than calling getBaseActivity(), because that call throws a ClassCastException when the host is not a BaseActivity and could be triggered before attachment. I considered draining in onViewCreated, but the activity is not cached yet at that point, so onActivityCreated is the right hook.

On the edge cases: the drain copies the queue and clears it inside a synchronized block on the Vector, so a task that enqueues another task cannot be lost or cause a concurrent modification. Because the activity is set by then, such a nested task runs immediately rather than being queued. The isAdded() check keeps a stale cached activity from running tasks after the fragment is removed; those tasks are queued for a later onActivityCreated instead. No existing caller changes behaviour, since nothing uses pendingTasks today and the rest of onActivityCreated stays as it is. A test should pin down ordering and the immediate-versus-deferred split.

For example, a task posted from onCreate currently has no home. With the change, it goes into pendingTasks and runs once, just after the activity is cached in onActivityCreated. Two tasks A and B posted in onCreate run as A then B. A task posted from a click handler after onActivityCreated, with activity non-null and isAdded() true, runs synchronously in the call.

@@ -55,6 +55,7 @@
         //界面OK
         new StringBuilder().append(this.getClass().getName()).append(" onActivityCreated");
         getBaseActivity(); // 初始化activity
+        runPendingTasks();
 
     }
 
@@ -103,6 +104,25 @@
         subscriptions.clear();
     }
 
+    protected final void runWhenReady(Runnable task) {
+        if (activity != null && isAdded()) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
     protected final void showProgress(String message, boolean cancelable) {
         if (activity != null) {
             activity.showLoading(message, cancelable);
